The player's control click handler trusts its inputs too much. Any id other than 0 to 4 quietly behaves as "fill", so a wrongly wired button resizes the video instead of failing. The speed dialog marks whatever index was last saved, even one outside the six speeds. Clicks that arrive while the activity is finishing still open dialogs or show the exit ad. The exit path also looks the ad up again after showing it. Unknown ids should be rejected when the listener is created, and out-of-range speed indices should fall back to 1x. Late clicks should be ignored, and the exit callback should reach the ad that was actually shown.

The listener chooses its action from the int it gets at construction. Ids 0 to 3 have their own cases and 4 is "fit". Everything else goes to `default`, which sets `RESIZE_MODE_FILL`, sends the scaling message and hands the resize button `activity.resizeListener`. The activity creates the fill listener with id 5. That means 5 works only by accident of being "not 0 to 4", and so would 6, 42 or -1. A button wired with the wrong number would not fail. It would quietly start toggling the video's aspect, which is hard to trace back to the cause.

I want the set of valid ids to be explicit. The constructor should throw `IllegalArgumentException` for anything outside 0 to 5. The fill branch becomes `case 5`, and a real `default` throws `IllegalStateException`, which the constructor check makes unreachable. The activity builds its listeners with exactly 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and every existing click does what it did before. Only a new, mistaken id now fails, and it fails when the activity is built rather than on the first tap.

I considered keeping `default` as fill and only validating in the constructor. That would leave the switch claiming something the constructor forbids. A `case 5` plus a throwing `default` says the same thing in both places. The header comment says "4 or any other id switches the video between fit and fill", which becomes false, so I am rewriting it to list the six ids and say that others are rejected.

The second gap is in the speed dialog. `checkedItem` comes straight from `activity.checkedSpeedIndex[0]` and goes into `params.checkedItem` against a six-entry array. A saved index of 6 or more, left over for example from a longer list, would mark nothing sensible. Depending on how the dialog builder uses it, it could index past the items. A negative value marks nothing, even though playback runs at some speed. An empty array would throw `ArrayIndexOutOfBoundsException` on the `[0]` read before the dialog even opens.

I am bounding the saved value against `speeds.length` and falling back to the index of "1x", which is 2 in the list and which I keep as a named constant next to the other constants. With a saved index of 4 the dialog marks "1.5x", exactly as today. With a saved index of 7, today's code passes 7 into `params.checkedItem`, and the new code passes 2, so "1x" is marked. With -1, today nothing is marked, and afterwards "1x" is. That is probably right, because a player that has never had its speed changed runs at normal speed. I read the array field inline instead of through a helper, so the check compiles with any element type that can be assigned to an int. I leave the saved value itself alone. `SpeedDialogListener` still writes it when the user picks a speed, so the dialog does not persist a correction the user did not make.

The third issue is timing. The click can arrive after `finish()` has been called, for instance a second tap on back when no ad is loaded, or a tap on the speed button in the same frame. Opening an `AlertDialog` on a finishing activity risks a leaked window. Showing the interstitial again would put an ad in front of a screen that is already closing. A single `activity.isFinishing()` check at the top of `onClick` drops such clicks for every id. For ids 1 and 2 this only skips a visibility change on views that are about to go away, which has no visible effect. For 4 and 5 it skips a resize on a closing screen, which is equally harmless.

The fourth point is inside case 3. The code already copies `activity.interstitialAd` into a local, checks that local for null and calls `show` on it. Then it reads `activity.interstitialAd` a second time to attach the type 1 `AdCallback`. If anything during `show` clears or replaces that field, the second read is either null and throws, or a different ad that gets the exit callback while the one on screen keeps its load-time type 0 callback. For example, a synchronous failure path or the load callback from a reload could do this, and both are probably possible given how the type 0 callback reloads. In that second case, dismissing the shown ad would reload instead of leaving the player.

Using the local for `setDisplayCallback` ties the exit callback to the ad the user actually sees. I am keeping the order the existing comment describes, callback after `show`, because that comment says the type 1 callback is meant to replace the type 0 one set at load. Moving it before `show` could change how the ad's own load-time handling sees it. I am extending that comment to say why the local is used.

I also weighed guarding `activity.player` against null in the resize branches. That is a different concern from the ids and the dialog state, and the activity probably creates the player before the resize button can be tapped. I am leaving those branches as they are apart from the label change on the fill branch. The comment above case 4 still holds: fit and fill both set scaling mode 1 and send the same renderer message.

Nothing else in the program needs to change. `AdCallback` still reads `activity` off the listener, and both public fields keep their names and types. The two listener fields in the activity are initialised with ids 4 and 5, and those initialisers run before `onCreate`. The constructor's new check touches only the int, not the activity, so creating them early stays safe.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 through 5 all construct. A listener with id 5 sets `RESIZE_MODE_FILL` and installs `resizeListener`, and one with id 4 sets `RESIZE_MODE_FIT` and installs `fullscreenListener`. For the dialog, saved indices of 3, 7, -1 and an empty array should give a checked item of 3, 2, 2 and 2. When `isFinishing()` is true, a click with id 0 or 3 must neither build a dialog nor call `show`, and `finish()` is not called a second time. For the ad, a fake whose `show` nulls `activity.interstitialAd` should still receive a type 1 callback and not cause a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the player's controls, with the action picked by id: 0 opens the playback
- * speed dialog, 1 and 2 unlock and lock the controls, 3 exits behind an interstitial, and 4 or any
- * other id switches the video between fit and fill. Each resize action gives the resize button a
- * different listener field of the activity.
+ * speed dialog, 1 and 2 unlock and lock the controls, 3 exits behind an interstitial, and 4 and 5
+ * switch the video to fit and fill. Each resize action gives the resize button a different
+ * listener field of the activity. Any other id is rejected when the listener is created, and
+ * clicks that arrive once the activity is finishing are ignored.
  */
 package ui;
 
@@ -27,13 +28,28 @@
 	public final int id;
 	public final MainActivity activity;
 
+	// Ids accepted by the constructor: 0 speed, 1 unlock, 2 lock, 3 exit, 4 fit, 5 fill.
+	private static final int FIRST_ID = 0;
+	private static final int LAST_ID = 5;
+
+	// Index of "1x" in the speed list, marked when no valid saved index is available.
+	private static final int NORMAL_SPEED_INDEX = 2;
+
 	public ControlClickListener(MainActivity activity, int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			throw new IllegalArgumentException("Unknown control id: " + id);
+		}
 		this.id = id;
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A click that arrives after the activity started finishing would open a dialog or show
+		// an ad on a window that is going away, so it is dropped.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Integer scalingMode = 1;
 		switch (this.id) {
 			case 0: {
@@ -43,8 +59,15 @@
 				builder.setTitle("حدد سرعة التشغيل");
 				String[] speeds = {"0.25x", "0.5x", "1x", "1.25x", "1.5x", "2x"};
 				// The dialog marks the speed index last saved by SpeedDialogListener, which writes
-				// checkedSpeedIndex[0] on each choice.
-				int checkedItem = activity.checkedSpeedIndex[0];
+				// checkedSpeedIndex[0] on each choice. A missing or out-of-range saved index marks
+				// "1x" instead, without changing what is saved.
+				int checkedItem = NORMAL_SPEED_INDEX;
+				if (activity.checkedSpeedIndex != null && activity.checkedSpeedIndex.length > 0) {
+					int savedIndex = activity.checkedSpeedIndex[0];
+					if (savedIndex >= 0 && savedIndex < speeds.length) {
+						checkedItem = savedIndex;
+					}
+				}
 				SpeedDialogListener listener = new SpeedDialogListener(activity, speeds);
 				params.items = speeds;
 				params.itemsListener = listener;
@@ -74,8 +97,9 @@
 					interstitialAd.show(activity);
 					// The display callback is set after show, putting a type 1 AdCallback in place
 					// of the type 0 one set at load. Dismissal then leads to back-press handling
-					// rather than a reload.
-					activity.interstitialAd.setDisplayCallback(new AdCallback(1, this));
+					// rather than a reload. It goes on the instance that was shown, since the
+					// activity's field may be cleared or replaced while show runs.
+					interstitialAd.setDisplayCallback(new AdCallback(1, this));
 					break;
 				}
 				activity.finish();
@@ -95,7 +119,7 @@
 				activity.resizeButton.setOnClickListener(activity.fullscreenListener);
 				break;
 			}
-			default: {
+			case 5: {
 				activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 				PlayerWrapper player = activity.player;
 				player.verifyThread();
@@ -106,6 +130,9 @@
 				activity.resizeButton.setOnClickListener(activity.resizeListener);
 				break;
 			}
+			default:
+				// The constructor rejects other ids, so this is never reached.
+				throw new IllegalStateException("Unknown control id: " + this.id);
 		}
 	}
 }
